The operator dialog builds its "所在地：" city label in two separate places: once when a stored city is found, and again whenever an operator list arrives. It also starts the provider lookup from two places. The location callback uses nested checks that send the failure message from two different branches. Any change to how the label is built or how the lookup starts must therefore be copied by hand, and the copies can drift apart. Please give each of these steps a single home and flatten the failure path. Nothing the user sees should change.

The dialog has two ways of reaching an operator list. When preferences hold a usable city id, initLocation hides the loading layout, starts a ProviderThread on the dialog's handler, and builds the city label. It does this by reading "city" from the region map, prefixing it with "所在地：", storing the result in locationText and putting it on cityText. When no usable id is stored, requestLocation asks LocationHelper for a position, and on success it starts the same ProviderThread. Either way, message 10 arrives later. Its branch reads the region map from preferences again and builds the label with the same three assignments before showing the list.

The label code is therefore written out twice, word for word apart from the name of the map variable. The thread start is written out twice as well. In the location callback, the failure case is split across an outer null check and an inner check on the result of onLocationResult. Both else branches send message 11. None of this is wrong today, but it is easy to change the prefix or the map key in one spot and miss the other. The nested structure also hides the fact that there is just one success condition.

I want two small private helpers. One takes a region map and sets cityName, locationText and the cityText text from it. The other starts a ProviderThread with the activity and the handler. initLocation passes its already loaded map to the label helper. The message 10 branch passes a freshly read PreferenceStore.getRegionMap(activity), which keeps the existing behaviour of reading the city again on each load. I keep that behaviour deliberately. The comment in that branch already explains it, and a location lookup probably writes a new city into preferences through onLocationResult, so reusing the cityName from initLocation could show a stale city.

I could instead move the label code into a single place, such as only the handler. That would change when the label first appears on the stored-city path: right away today, but only after the list loads afterwards. So a helper that both call is the conservative choice. I also leave cityText.setVisibility in the message 10 branch, because initLocation never changes the visibility of cityText.

For the callback, I collapse the two checks into one condition: bdLocation is not null, and the result of onLocationResult is not null. Java evaluates && left to right and stops early, so onLocationResult is still never called with null, exactly as the outer guard ensures now. The single else sends 11. I rewrite the existing comment so it states that null handling.

Two examples show that behaviour is unchanged. Say preferences hold cityId 5 and city "杭州". Today initLocation starts the thread, sets cityName to "杭州" and the label to "所在地：杭州", and logs "areaName：杭州". With the helpers, the thread starts first, the label becomes "所在地：杭州", and then the log line reads from cityName, which the helper has just set. The only difference is that the log call now comes after setText rather than before it, which has no visible effect. Now say the callback receives a null location. Today the outer else sends 11. After the change the first operand is false, so the else sends 11 and onLocationResult is not touched. A non-null location whose result is null sends 11 under both versions. A non-null location with a non-null result starts the lookup under both.

The ProviderThread comment in initLocation stays true in substance: the thread still reads the city id from preferences itself, and I move the comment onto the helper call. The handler field is declared after the methods, but the helpers only use it at call time, when it is already set, exactly as the inline code does. The adapter branches, the case 11 handling and the item click path stay as they are, because they are outside this duplication.

A test should check three things. The label reads "所在地：" plus the stored city both right after show on the stored-city path and after message 10. A null location sends message 11 without calling onLocationResult. A location that resolves to a city starts exactly one ProviderThread.

@@ -91,6 +91,23 @@
 		titleText= (TextView) findViewById(R.id.provider_title);
 	}
 
+	/**
+	 * Sets cityName and the "所在地：" label from a region map read from preferences.
+	 */
+	private void showCity(HashMap<String, Object> region) {
+		cityName = (String) region.get("city");
+		locationText = "所在地：" + cityName;
+		cityText.setText(locationText);
+	}
+
+	/**
+	 * Starts the operator lookup. ProviderThread reads the city id from preferences itself and
+	 * reports back to handler.
+	 */
+	private void loadProviders() {
+		new ProviderThread(activity, handler).start();
+	}
+
 	private void bindListeners() {
 		locateButton.setOnClickListener(this);
 		providerList.setOnItemClickListener(this);
@@ -105,13 +122,11 @@
 		// anything else triggers a location request.
 		if (!ControlUtils.isNull(cityId) && cityId > 0 && cityId != Integer.MAX_VALUE) {
 			loadingLayout.setVisibility(View.GONE);
-			// This ProviderThread constructor reads the city id from preferences itself; it does
-			// not receive the value checked here.
-			new ProviderThread(activity, handler).start();
-			cityName = (String) map.get("city");
-			locationText = "所在地：" + cityName;
+			// The lookup reads the city id from preferences itself; it does not receive the value
+			// checked here.
+			loadProviders();
+			showCity(map);
 			LogUtils.logError(tag, "areaName：" + cityName);
-			cityText.setText(locationText);
 		} else {
 			requestLocation();
 		}
@@ -125,14 +140,11 @@
 			public void reBack(BDLocation bdLocation) {
 				location = bdLocation;
 				LogUtils.logError(tag, "bDLocation:" + location);
-				if (bdLocation != null) {
-					// A null location, or a null result from onLocationResult, is treated as a
-					// failure and sends 11.
-					if (!ControlUtils.isNull(AppUtils.onLocationResult(bdLocation, activity))) {
-						new ProviderThread(activity, handler).start();
-					} else {
-						handler.sendEmptyMessage(11);
-					}
+				// A null location, or a null result from onLocationResult, is treated as a
+				// failure and sends 11; onLocationResult is never called with a null location.
+				if (bdLocation != null
+						&& !ControlUtils.isNull(AppUtils.onLocationResult(bdLocation, activity))) {
+					loadProviders();
 				} else {
 					handler.sendEmptyMessage(11);
 				}
@@ -155,12 +167,9 @@
 			switch (msg.what) {
 			// operators loaded
 			case 10:
-				HashMap<String, Object> addr =PreferenceStore.getRegionMap(activity);
 				// The city label is read again from preferences on each load, instead of reusing
 				// the cityName set in initLocation.
-				cityName = (String) addr.get("city");
-				locationText = "所在地：" + cityName;
-				cityText.setText(locationText);
+				showCity(PreferenceStore.getRegionMap(activity));
 				cityText.setVisibility(View.VISIBLE);
 				providerList.setVisibility(View.VISIBLE);
 				List<Operators> operators = (List<Operators>) msg.obj;
